The WeChat sign-in tests can only ever act as one visitor. The profile they sign in with is fixed, and the step that enters the SMS code always takes the first code the server recorded, so a second sign-in within one test cannot work. Nothing therefore shows that two WeChat accounts stay apart. We want tests to be able to sign in several accounts in a row, and cases proving that two visitors who bind new phones become two customers, and that merging one visitor into an existing customer leaves another visitor's record alone.

The helper writes one WeChat identity into the profile every time: open id wx-open-7001, union id wx-union-7001 and one name. Its only parameter is the phone. A test can therefore vary what is bound, but never who binds it. That is enough for the questions of whether a visitor is merged or kept, and it leaves out any question that involves two visitors at once.

Those are worth asking, because binding rewrites customer records. If the merge removes the wrong visitor's row, or a second account lands on the first account's row, a test with a single visitor has nothing else in the table to notice it with. The damage in a real shop would be one person's sign-in ending up on another person's customer, so I want it pinned from the outside, through the same screens.

There is a second obstacle, and the present comment admits it: get(0) is this request's code only while nothing earlier in the test asked for one. Suppose the first binding records code 1111 and the second records 2222. Today the second binding reads index 0 and types 1111, which belongs to the other phone, and the shop probably refuses it. Taking the entry at size minus one gives 2222. With only one code recorded, size minus one is 0, so a test that binds once reads exactly what it reads now.

That relies on the server appending codes in the order they are asked for. The comment's wording, the first code the server recorded, says as much. I could pick the code by phone instead, but I only know the flag and code fields from these lines, and guessing at another field name is a worse bet than using the order. If a second request were silently dropped, the newest entry would be the older code, and the final check that the main screen opens should then fail, so the mistake would not pass quietly.

For the identity, I let the caller give an account number and a name, and build both ids from the number. Account 7001 gives wx-open-7001 and wx-union-7001, the same strings as today, and 7002 gives a second pair that cannot collide with them. Passing the whole profile map would be more flexible, but every caller would then have to spell out three keys and keep the open id and the union id in step by hand.

The form that takes only a phone stays and hands over 7001 with the same name, so a test that cares about a single visitor reads as it does now and gets the same visitor. I prefer that to making each call spell out an account it has no interest in.

I also split the sign-in from the binding. One of the new cases needs a visitor who has signed in with WeChat and gone no further, and the present helper always continues to the phone. The sign-in half ends where the app has asked for the bind screen and gives back that intent; the binding half builds the screen from it. The visitor's customer id is still read before the bind screen is built, which matters because a merge removes that row. The one shift is that the check for LoginWXActivity now comes before the id is read. On a passing run that makes no difference, and when the wrong screen opens the failure now speaks about the screen first.

The first new case binds 13900139000 as 7001 and 13900139001 as 7002. It should find different customer ids, each phone on its own visitor's row, each row carrying its own WeChat name, and the app's token belonging to the second customer, since that one signed in last. I take 13900139001 to be a phone nobody holds in the test data, which still has to be checked; if somebody did hold it, the customer id comparison would fail rather than mislead.

The second case signs in 7001 and stops, then signs in 7002 and binds 13800138000, a phone that already has a customer. The customer should end up with wx-union-7002, the row of 7002 should be gone, and the row of 7001 should still carry the customer id it had before. The last check is the one no single visitor can express, and it catches a merge that cleans up too widely.

What remains to be confirmed by running it is that the login screen behaves the same when a token from an earlier sign-in is present, and that the slider helper solves the check of the newest screen. Both are probably so, since each sign-in builds fresh activities. The comment at the top of the file should also say that one test can use several accounts, because that is now part of how these helpers are meant to be used.

@@ -4,7 +4,8 @@
  * know, the login screen opens LoginWXActivity, where the phone is bound with an SMS code behind
  * the slider check. The shared helper returns the visitor's customer id, so each test can check
  * the server's users and tokens to see whether the visitor was merged into an existing customer or
- * kept as a new one. Tests start with no profile, and the teardown puts that back.
+ * kept as a new one. One test can sign in several WeChat accounts, each a visitor of its own.
+ * Tests start with no profile, and the teardown puts that back.
  */
 package app.zalletix.zpage.login;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,24 +61,38 @@
     }
 
     /**
-     * Signs in with WeChat (a union id the shop doesn't know: a visitor) from the login screen and
-     * binds this phone with its code on the screen the app opens; gives the visitor's customer id.
+     * Signs in with WeChat as the account of this number (a union id the shop doesn't know: a
+     * visitor) from the login screen; gives the intent for the bind screen, which is not built yet.
      */
-    private String signInWithWeChatAndBind(String phone) {
+    private Intent signInWithWeChat(String account, String name) {
         Map<String, String> profile = new HashMap<>();
-        profile.put("openid", "wx-open-7001");
-        profile.put("unionid", "wx-union-7001");
-        profile.put("name", "微信用户");
+        profile.put("openid", "wx-open-" + account);
+        profile.put("unionid", "wx-union-" + account);
+        profile.put("name", name);
         UMShareAPI.setWeChatProfile(profile);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle();
         login.findViewById(R.id.tv_login_activity_weChat).performClick();
         settle();
-        // Read straight after the click: the server already holds a users row for the unknown
-        // union id, and its customerId is what the tests later compare with.
-        String visitorId = server.state.find("users", "unionId", "wx-union-7001").get("customerId").getAsString();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginWXActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Signs in and binds as account 7001, for tests that need only one visitor. */
+    private String signInWithWeChatAndBind(String phone) {
+        return signInWithWeChatAndBind("7001", "微信用户", phone);
+    }
+
+    /**
+     * Signs in with WeChat as this account and binds this phone with its code on the screen the
+     * app opens; gives the visitor's customer id.
+     */
+    private String signInWithWeChatAndBind(String account, String name, String phone) {
+        Intent next = signInWithWeChat(account, name);
+        // Read before the bind screen is built: the server already holds a users row for the
+        // unknown union id, and its customerId is what the tests later compare with.
+        String visitorId = server.state.find("users", "unionId", "wx-union-" + account).get("customerId").getAsString();
 
         LoginWXActivity activity = Robolectric.buildActivity(LoginWXActivity.class, next).setup().get();
         settle();
@@ -86,9 +102,9 @@
         // server.
         BlockPuzzles.solve();
         settle();
-        // get(0) takes the first code the server recorded, which is this one only while nothing
-        // earlier in the test asked for a code.
-        JsonObject sms = server.state.list("smsCodes").get(0).getAsJsonObject();
+        // The newest code is this one; a test that binds twice has the earlier code before it.
+        int newest = server.state.list("smsCodes").size() - 1;
+        JsonObject sms = server.state.list("smsCodes").get(newest).getAsJsonObject();
         assertEquals("1", sms.get("flag").getAsString());
         ((EditText) activity.findViewById(R.id.et_login_activity_bind_msgCode)).setText(sms.get("code").getAsString());
         activity.findViewById(R.id.bt_login_activity_bind_next).performClick();
@@ -120,4 +136,32 @@
         MainActivity main = openMeTab();
         assertEquals("微信用户", ((TextView) main.findViewById(R.id.tv_include_mine_head_name)).getText().toString());
     }
+
+    @Test
+    public void twoVisitorsBindingNewPhonesStayTwoCustomers() {
+        String firstId = signInWithWeChatAndBind("13900139000");
+        String secondId = signInWithWeChatAndBind("7002", "微信访客", "13900139001");
+
+        assertNotEquals(firstId, secondId);
+        JsonObject first = server.state.find("users", "phone", "13900139000");
+        assertEquals(firstId, first.get("customerId").getAsString());
+        assertEquals("微信用户", first.get("nickName").getAsString());
+        JsonObject second = server.state.find("users", "phone", "13900139001");
+        assertEquals(secondId, second.get("customerId").getAsString());
+        assertEquals("微信访客", second.get("nickName").getAsString());
+        // The app holds the token of whoever signed in last.
+        assertEquals(secondId, server.state.tokens.get(Constants.getToken()));
+    }
+
+    @Test
+    public void mergingOneVisitorLeavesAnotherVisitorAlone() {
+        // 7001 signs in but never binds a phone, so its visitor's row is waiting during the merge.
+        signInWithWeChat("7001", "微信用户");
+        String waitingId = server.state.find("users", "unionId", "wx-union-7001").get("customerId").getAsString();
+        String mergedId = signInWithWeChatAndBind("7002", "微信访客", "13800138000");
+
+        assertEquals("wx-union-7002", server.state.find("users", "phone", "13800138000").get("unionId").getAsString());
+        assertNull(server.state.find("users", "customerId", mergedId));
+        assertEquals(waitingId, server.state.find("users", "unionId", "wx-union-7001").get("customerId").getAsString());
+    }
 }
